When the vehicle condition query or the alarm description query is called with no value, the request still carries one: the four-letter text "null" goes out as the vin or as the paramName. The service is then asked about a vehicle or an alarm parameter of that name, and the answer cannot be told apart from that of an ordinary lookup that found nothing. A missing value should never be sent as made-up text; the request should still go out, just without that parameter. Real values, including empty ones, must be sent exactly as they are today.

Both queryCarCondition and queryAlarmTitle take a single String and build a one-entry map for the request. Each writes the value as an empty string concatenated with the argument. For a real String that does nothing useful, since the result has the same characters. For a null reference, Java string concatenation yields the word "null", and that word goes into the map as though a caller had chosen it.

The comment in queryCarCondition shows the effect is known: it says the concatenation keeps the key always present. That is true, but it is the wrong thing to preserve. A present key with an invented value is worse than an absent key, because nothing downstream can recognise it as a missing value. The service receives a well-formed vin parameter and most likely searches for it. Whoever reads the result sees what looks like an unknown vehicle, when the real fault is that no vehicle was selected.

With concrete inputs, queryCarCondition("LSV123", callback) builds a map holding vin with the value LSV123, and it builds the same map afterwards. queryCarCondition(null, callback) builds a map holding vin with the text null today; afterwards the map is empty and the request has no vin at all. queryAlarmTitle follows the same pattern with the key paramName: a name such as "engine" passes through untouched both before and after, while null stops turning into a word.

I considered simply dropping the concatenation and putting the argument in directly. That leaves a null value in the map, and what the client does with a null value is decided outside these methods. It may skip the entry, write the word itself, or throw, and each of those would need checking. Leaving the entry out avoids the question, because the map then only ever contains real strings.

Another option is to return early and send nothing when the value is missing. That would be a larger change in behaviour: the callback would never be told anything, and a screen waiting on it could wait forever. Reporting a failure through the callback from here would mean this class making up an error of its own, which neither method does now. I prefer to keep sending the request to the same path with the same callback, so the outcome still arrives by the usual route.

Since the two methods need the same rule, I put it in one small private static method that takes the parameter name and the value and returns the map. Repeating the condition in both places would let them drift apart, and the concatenation is already a habit that was written twice. The helper always returns a fresh HashMap and never null, so the client still gets a map object in every case. An empty one is most likely fine for a GET, though it is worth confirming that the client accepts it.

The condition has to be exactly a null check. An empty string is a value the caller did supply; today it goes out as an empty vin or paramName, and it should continue to do so. Blank strings and the literal string "null" passed on purpose are likewise left alone, because deciding what counts as a valid identifier is not the job of this conversion. The only visible difference is therefore for a null argument, where the parameter disappears from the request. How the two services answer a request without that parameter still has to be checked, but they can at least see that it is missing.

Some comments become false and must move with the code. The one about the key always being present goes away, and the class comment, which says two methods build a one-key map, has to say that the key is left out for a null value. I also want a short description on each of the two methods, since the treatment of null is part of what a caller gets. The signatures stay as they are, and so does the constructor, which the dependency module calls with a remote and a local holder.

A test should pin down the map handed to the client. For each of the two methods it should check that an ordinary value arrives under the right key unchanged, that an empty string still arrives as an empty string, and that null gives a map without the key, not merely one whose value differs from "null". It should also confirm that in the null case the request is still made once, to the same path and with the same callback. Because the client is fetched from a static factory, such a test probably needs a way to substitute it there.

@@ -1,9 +1,10 @@
 /*
  * Vehicle monitoring queries: condition, driver and vehicle lists, alarm descriptions, location,
- * detail history and condition statistics. Two methods build their own one-key map. The others
- * pass the caller's map unchanged. Each sends a GET through the factory ApiClient to a fixed
- * relative path and hands the caller's ResultCallback straight through. Most paths are on the
- * fleet service; the alarm description lookup goes to the admin service.
+ * detail history and condition statistics. Two methods build their own map from a single value and
+ * leave the key out when that value is null. The others pass the caller's map unchanged. Each
+ * sends a GET through the factory ApiClient to a fixed relative path and hands the caller's
+ * ResultCallback straight through. Most paths are on the fleet service; the alarm description
+ * lookup goes to the admin service.
  */
 package coms.tima.carteam.model;
 
@@ -38,12 +39,13 @@
         super(apiClientHolder, sessionHolder);
     }
 
+    /**
+     * With a null vin the request still goes out, but without the vin parameter. An empty vin is
+     * sent as it is.
+     */
     @Override
     public void queryCarCondition(String vin, ResultCallback<CarCondtionResponse> callback) {
-        Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null vin into the text "null" instead of a null value, so
-        // the key is always present.
-        map.put("vin","" + vin);
+        Map<String, String> map = singleParam("vin", vin);
         String path = "vc-fleet/internal/vehicleCaptain/getCarCondition";
         httpClient.get(path,map, callback);
     }
@@ -60,10 +62,13 @@
         httpClient.get(path, params, callback);
     }
 
+    /**
+     * With a null paramName the request still goes out, but without the paramName parameter. An
+     * empty paramName is sent as it is.
+     */
     @Override
     public void queryAlarmTitle(String paramName, ResultCallback<AlarmTitleResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("paramName","" + paramName);
+        Map<String, String> params = singleParam("paramName", paramName);
         String path = "vc-server-admin/internal/paramConfigService/getFailureAlarmDecs";
         httpClient.get(path, params, callback);
     }
@@ -85,4 +90,21 @@
         String path = "vc-fleet/internal/vehicleCaptain/getVehConditionStatis";
         httpClient.get(path, params, callback);
     }
+
+    /**
+     * Builds the parameters of a query that takes one value.
+     *
+     * @param name  the parameter name the service expects
+     * @param value the value to send, or null if there is none
+     * @return a new map holding the one entry, or an empty map if the value is null
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        // A missing value must not reach the service as the text "null", which it could not tell
+        // from a real one.
+        if (value != null) {
+            params.put(name, value);
+        }
+        return params;
+    }
 }
